The lifecycle test checks what destroying the activity leaves behind only after the game has been un-paused. Nothing covers the app being destroyed while the options menu still holds the game paused. The same cleanup should hold there: no running scene, no music player, no unlock receiver.

At the end of the test, Host.stop runs pause, stop and destroy. The checks after it look for three things: a null running scene on CCDirector, a null mPlayer on the SoundEngine, and no registered receiver whose filter has ACTION_USER_PRESENT. By that point the director is no longer paused, because the options button was tapped a second time and the last unlock lifted the lifecycle pause. So the teardown path is only exercised from a running director. The options-menu pause is the one state that deliberately survives unlocks and leaving the app. That makes it the state most likely to still be in force when the system kills the activity, and it is exactly the case the test skips.

I want a second test method rather than more steps in the existing one. After Host.stop the activity is destroyed, so the long test cannot go back into a paused game. The new test starts the activity, lets the menu run for the same 2.6 s, and starts a game with Drums.play using the same buttons. It taps the options button, asserts directorPaused(), then calls Host.stop. The cleanup checks are identical in both tests, so I move the two asserts and the receiver loop into one private helper, assertCleanedUp(activity). Both tests call it, which avoids copying the loop. The existing test keeps every check it has today; they only move into the helper.

Take the new test as an example. After the options tap, mPaused is true. Today no assertion follows a destroy in that state. With the new test, the running scene must be null, mPlayer must be null, and every remaining receiver's filter must answer false to hasAction(ACTION_USER_PRESENT), even though the director was paused when destroy ran. The existing test still asserts the same three things after its own Host.stop.

tearDown calls Host.stop again after each test, which the existing test already relies on, so a second stop is harmless. The header comment has to mention the paused-destroy case so it stays accurate.

@@ -2,8 +2,8 @@
  * Drives MainActivity through its lifecycle with Host's controller. It checks that a pause stops
  * the menu music, that a scene change asked for while paused waits for resume, that a pause chosen
  * in the options menu survives a screen unlock and leaving the app while a lifecycle pause is
- * lifted by an unlock, and that destroying the activity clears the running scene, the music player
- * and any ACTION_USER_PRESENT receiver.
+ * lifted by an unlock, and that destroying the activity, also while the options menu holds the game
+ * paused, clears the running scene, the music player and any ACTION_USER_PRESENT receiver.
  */
 package com.ixnerix;
 
@@ -92,6 +92,22 @@
 		// Host.stop runs pause, stop and destroy; the checks after it look at what destroy leaves
 		// behind.
 		Host.stop();
+		assertCleanedUp(activity);
+	}
+
+	@Test
+	public void destroyWhilePausedFromTheOptionsMenuCleansUp() throws Exception {
+		MainActivity activity = Host.start();
+		Host.run(2.6);
+		HopGameScene game = Drums.play("mDrumSoundsBtn", "mFreestyleBtn", "mPlayNowBtn");
+		Host.tap((CCNode) Host.field(Host.field(game, "mOptionsLayer"), "mOptionsBtn"));
+		assertTrue(directorPaused());
+		// The options-menu pause is still in force when the activity goes away.
+		Host.stop();
+		assertCleanedUp(activity);
+	}
+
+	private static void assertCleanedUp(MainActivity activity) throws Exception {
 		assertNull(CCDirector.sharedDirector().getRunningScene());
 		assertNull(Host.field(SoundEngine.sharedEngine(), "mPlayer"));
 		// No receiver still registered on the application may listen for ACTION_USER_PRESENT.
